The code that frames outgoing peer payloads is roundabout. The header is built apart from the send, passed along as a bare byte array and then size-checked at runtime, the data source id is serialised twice, and the buffer needs a cast and a manual position reset. Make the framing direct and easy to read in one spot, with the bytes sent to peers unchanged.

Today each sender calls `createPrefix` and hands the resulting `ByteArray` to `send`, which cannot tell a header from any other array. That is why it has to check `prefix.size == 4`, although `createPrefix` always returns exactly four bytes, so the check can never fail. The message of that check even interpolates a literal, `${4}`. Inside `createPrefix`, `id?.toByteArray()` runs once for each of the two id bytes. Finally, `send` fills an allocated buffer, which leaves its position at the end, so it has to go back to 0 through a cast to `Buffer` before `peer.send` gets it. The cast is probably there to avoid a `ByteBuffer.position` overload that older runtimes lack.

The root cause is that the header travels between two functions as an untyped array. I want `send` to take the `DataType` and the optional `DataSourceId` and build the header itself. The four bytes are then laid out right where they are used, and the size check has nothing left to guard. I could keep `createPrefix` and only tidy the buffer chain, but then the meaningless check would stay, or its removal would leave `send` trusting an arbitrary array.

For the buffer, `ByteBuffer.wrap(header + data)` says what is meant. Concatenating the two arrays produces one new array, and wrapping it gives a buffer whose position is 0 and whose limit is the full length. No reset and no cast are needed, so the `java.nio.Buffer` import goes as well. Writing the fields one by one into an allocated buffer would also work, but it would bring the position reset back.

Take `sendData` with an id whose byte form starts with 7 and 9, and a payload of 1, 2, 3. At present the header is the `DATA` type byte, 7, 9 and `currentProtocolVersion`. The buffer holds seven bytes, its position reaches 7 after the two `put` calls, and it is set back to 0. With the new code the same seven bytes are in the same order, and the position is 0 from the start. For `sendBandwidthTest` with an empty array there is no id, so both id bytes are 0 and the buffer holds just the four header bytes, before and after. The one internal difference is that `toByteArray()` runs once per send instead of twice, which is harmless as long as it is a pure conversion, as it probably is.

`createPrefix` and `send` are both private, so only the three senders have to adapt, and their public signatures stay as they are. `sendMessage` keeps its `isConnected()` check and still passes `sendAsBytes = false`. A test should capture the buffer given to `peer.send` and pin down its position, its remaining length and its exact bytes, once with an id and once without, along with the `sendAsBytes` flag for each sender.

@@ -13,7 +13,6 @@
 import com.npaw.balancer.utils.extensions.balancer
 import com.npaw.p2p.webrtc.PeerConnection
 import com.npaw.shared.extensions.Log
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Collections
@@ -37,31 +36,23 @@
     private var segmentIdsSet = Collections.synchronizedSet<String>(LinkedHashSet())
 
 
-    private fun createPrefix(
+    private fun send(
         type: DataType,
-        id: DataSourceId? = null
-    ): ByteArray {
-        // Header layout is the type byte, the first two bytes of the id's byte form (both 0 when
-        // id is null), then the local protocol version.
-        return byteArrayOf(
-            type.byteValue(),
-            id?.toByteArray()?.get(0) ?: 0,
-            id?.toByteArray()?.get(1) ?: 0,
-            currentProtocolVersion
-        )
-    }
-
-    private fun send(
-        prefix: ByteArray,
+        id: DataSourceId? = null,
         data: ByteArray,
         sendAsBytes: Boolean
     ) {
-        require(prefix.size == 4) { "prefix has a fixed size of ${4}" }
-        ByteBuffer.allocate(prefix.size + data.size)
-            .put(prefix)
-            .put(data)
-            .also { (it as Buffer).position(0) }
-            .run { peer.send(this, sendAsBytes) }
+        // Header layout is the type byte, the first two bytes of the id's byte form (both 0 when
+        // id is null), then the local protocol version.
+        val idBytes = id?.toByteArray()
+        val header = byteArrayOf(
+            type.byteValue(),
+            idBytes?.get(0) ?: 0,
+            idBytes?.get(1) ?: 0,
+            currentProtocolVersion
+        )
+        // A wrapped array starts at position 0, so the buffer is ready to be read as it is.
+        peer.send(ByteBuffer.wrap(header + data), sendAsBytes)
     }
 
     fun addSegment(segmentId: String, storageSize: Int) {
@@ -101,7 +92,7 @@
 
     fun sendBandwidthTest(randomData: ByteArray) {
         send(
-            prefix = createPrefix(DataType.BANDWIDTH_TEST),
+            type = DataType.BANDWIDTH_TEST,
             data = randomData,
             sendAsBytes = true
         )
@@ -109,7 +100,8 @@
 
     fun sendData(id: DataSourceId, data: ByteArray) {
         send(
-            prefix = createPrefix(DataType.DATA, id),
+            type = DataType.DATA,
+            id = id,
             data = data,
             sendAsBytes = true
         )
@@ -120,7 +112,7 @@
         // and data are sent without that check.
         if (peer.isConnected()) {
             send(
-                prefix = createPrefix(DataType.MESSAGE),
+                type = DataType.MESSAGE,
                 data = message.toByteArray(charset = Charset.defaultCharset()),
                 sendAsBytes = false
             )
